The JSON example screen formats and highlights its sample by plain character and text matching, and that is fragile. Braces and commas inside quoted strings break the layout. The sample's own spaces and newlines end up mixed with the generated indentation. A label or value is coloured wherever its text appears: inside other keys, inside numbers, and even inside the HTML tags the method has just produced. Text is not HTML-escaped either.

The formatter should understand JSON strings. It should lay out the sample only from its structure. It should colour only a key whose whole name is a label, and only a value that equals the given value as a whole.

Today formatString walks the sample one character at a time. Every `{` or `[` opens a line and adds a tab, every `}` or `]` removes one, and every comma starts a new line. Everything else is copied unchanged. After that, String.replace wraps every occurrence of each label and then every occurrence of the value in coloured `<b><font>` markup. The method's own comments admit both shortcuts: there is no special handling inside quotes, and the replace calls hit every occurrence.

The quote problem is real as soon as a string holds structural characters. For `{"name":"a,b"}` the present loop produces `{<br>\t"name":"a,<br>\tb"<br>}`, which splits the string value across two lines. A string containing a brace would also change the indent for the rest of the sample.

The highlighting problem is worse, because it runs on the already generated HTML. Take labels `{"a"}`, value `"1"` and text `{"a":1}`. The label pass turns the key into `<b><font color="#0101DF">a</font></b>`. The value pass then finds the `1`s inside `#0101DF` and wraps them too, which leaves a broken colour attribute. A label such as `br` or `b` would match the `<br>` and `<b>` tags themselves. Even in benign cases, a value like `1` colours digits inside `iot123` and inside the coordinates, and a label like `id` colours part of `deviceid`.

Whitespace is the third weakness. The sample string carries its own newlines and four-space indents, and those are copied after every `<br>\t`. So each rendered line starts with a tab, then a newline and spaces that the HTML renderer probably folds into a single space. The opening-bracket case also prepends the current indent before the bracket, so `"coords" : {` comes out with a tab between the colon and the brace.

I want the formatter to know where a JSON string starts and ends. The loop will stay a for over the characters, with the `{`/`[`, `}`/`]` and comma cases kept as they are. The one exception is that an opening bracket no longer gets the indent prefix, since the preceding comma or bracket has already written it.

A `"` will be handed to a helper that finds the closing quote and skips backslash-escaped characters. It returns the text length when the string is never closed. The whole string is then emitted at once, and the loop index jumps to the closing quote. Braces and commas inside are just text.

Any other non-whitespace character starts a number or a word such as true, false or null. A second helper finds where it ends: at whitespace or at one of `{}[],:"`. That scalar is also emitted in one piece. Whitespace outside strings is dropped, so the only indentation comes from the brackets.

Since the sample's spacing is dropped, the colon needs spacing of its own. I emit it as ` : `, which keeps the look the current sample already has. A compact input like `{"a":1}` now also shows `"a" : 1`. That is a small visible difference, but a deliberate one.

Working at token level makes exact matching natural. That is why I prefer it over patching the replace calls, for instance with regexes on quoted text. A regex still runs on generated HTML and still cannot tell a key from a value.

A quoted token is a key when the next non-whitespace character after its closing quote is a colon. It is coloured blue only if its unquoted text equals one of the labels. Any other quoted token is a value, coloured red when its text equals value. A scalar is coloured red when it equals value.

The quotes stay outside the coloured markup, as they are today for a label. Because highlighting happens before anything is appended, the colour markup can never be matched again. The two colour codes move into constants so both highlight paths share them.

Text that goes into the HTML should be escaped. String contents and scalars pass through a small escape of `&`, `<` and `>` before any markup is wrapped around them. Today a string containing `<` would be read as a tag by Html.fromHtml.

Edge cases follow from the helpers. An unterminated string takes the rest of the text and is emitted without a closing quote. The index becomes length plus one, and the loop ends. A trailing backslash pushes the scanner past the end, which also returns the text length. The scalar scanner always advances at least one character, because its first character is neither whitespace nor one of the handled symbols, so the loop cannot stall.

The key lookahead starting past the end simply reports no colon. A null value no longer throws from String.replace; it just matches nothing. The signature stays public static with the same parameters, so other callers, if any, keep compiling.

For the shipped sample, with label `humidity` and value `32.43`, the present output contains `<br>\t\n    "<b><font color="#0101DF">humidity</font></b>" : <b><font color="#DF0101">32.43</font></b>,<br>\t\n    "coords" : \t{<br>\t\t\n        "latitude"…`. The new output is `{<br>\t"deviceid" : "iot123",<br>\t"temp" : 54.98,<br>\t"<b><font color="#0101DF">humidity</font></b>" : <b><font color="#DF0101">32.43</font></b>,<br>\t"coords" : {<br>\t\t"latitude" : 47.615694,<br>\t\t"longitude" : -122.3359976<br>\t}<br>}`.

For `{"a":1}` with label `a` and value `1`, the output is `{<br>\t"<b><font color="#0101DF">a</font></b>" : <b><font color="#DF0101">1</font></b><br>}`, with the attribute intact.

The method's doc comment describes the old char-by-char behaviour and its example, so it has to be rewritten. The comment in onCreate still holds: several labels can be passed.

Tests should pin down a few things. A comma inside a string value must not break the line. The key `deviceid` must stay uncoloured when the label is `id`. A value of `1` must colour only a standalone `1`, not digits in other tokens or in the colour codes. Text like `<` must come out as `&lt;`. And building the activity through Robolectric, as the existing test does, must still succeed.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class ActivityJsonExamples extends Activity {
+
+    private static final String LABEL_COLOR = "#0101DF";
+    private static final String VALUE_COLOR = "#DF0101";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,13 @@
 
 
     /**
-     * Walks the text one character at a time, with no special handling for characters inside
-     * quotes: each { or [ adds a tab of indent, each } or ] removes one, and each comma starts a
-     * new line. For example, {"a":1,"b":2} becomes {<br>\t"a":1,<br>\t"b":2<br>}. All other
-     * characters, including the sample's own spaces and newlines, are copied as they are.
+     * Walks the text token by token. Outside strings, each { or [ adds a tab of indent, each } or ]
+     * removes one, each comma starts a new line, and whitespace is dropped, so the indentation
+     * comes only from the brackets. A quoted string is copied whole, so braces and commas inside it
+     * are only text. For example, {"a":1,"b":"x,y"} becomes
+     * {<br>\t"a" : 1,<br>\t"b" : "x,y"<br>}. Text is HTML-escaped. A key is coloured when its whole
+     * name equals one of the labels, and a value is coloured when it equals value as a whole
+     * (a string's text without quotes, or a number or word such as true).
      */
     public static String formatString(String text, String[] labels, String value) {
 
@@ -77,7 +83,9 @@
             switch (letter) {
                 case '{':
                 case '[':
-                    json.append(indentString + letter + "<br>");
+                    // The indent before the bracket was already written by the comma or bracket
+                    // that came before it.
+                    json.append(letter + "<br>");
                     indentString = indentString + "\t";
                     json.append(indentString);
                     break;
@@ -92,24 +100,104 @@
                     json.append(letter + "<br>" + indentString);
                     break;
 
+                case ':':
+                    // The sample's own spacing is dropped, so the colon gets its spacing here.
+                    json.append(" : ");
+                    break;
+                case '"':
+                    // The whole string is copied at once, so braces, brackets and commas inside it
+                    // are only text.
+                    int close = findClosingQuote(text, i);
+                    String content = text.substring(i + 1, close);
+                    String contentHtml = escapeHtml(content);
+                    if (nextSignificantChar(text, close + 1) == ':') {
+                        if (isLabel(labels, content)) {
+                            contentHtml = highlight(contentHtml, LABEL_COLOR);
+                        }
+                    } else if (content.equals(value)) {
+                        contentHtml = highlight(contentHtml, VALUE_COLOR);
+                    }
+                    json.append("\"" + contentHtml + (close < text.length() ? "\"" : ""));
+                    i = close;
+                    break;
+
                 default:
-                    json.append(letter);
-                    break;
-            }
-        }
-
-        String jsonString=json.toString();
-        for(int i=0;i<labels.length; i++){
-            String label=labels[i];
-            // String.replace wraps every occurrence of the label, including any that appears
-            // inside another key or value.
-            jsonString=jsonString.replace(label,"<b><font color=\"#0101DF\">"+label+"</font></b>");
-        }
-        // The value is coloured after the labels, again at every place its text occurs.
-        jsonString=jsonString.replace(value,"<b><font color=\"#DF0101\">"+value+"</font></b>");
-
-
-        return jsonString;
+                    if (Character.isWhitespace(letter)) {
+                        // The sample's own spaces and newlines are dropped; the indent comes only
+                        // from the brackets.
+                        break;
+                    }
+                    int scalarEnd = findScalarEnd(text, i);
+                    String scalar = text.substring(i, scalarEnd);
+                    String scalarHtml = escapeHtml(scalar);
+                    if (scalar.equals(value)) {
+                        scalarHtml = highlight(scalarHtml, VALUE_COLOR);
+                    }
+                    json.append(scalarHtml);
+                    i = scalarEnd - 1;
+                    break;
+            }
+        }
+
+        return json.toString();
+    }
+
+    // Returns the index of the quote that closes the string opening at start, skipping escaped
+    // characters, or the text length when the string is never closed.
+    private static int findClosingQuote(String text, int start) {
+        int j = start + 1;
+        while (j < text.length()) {
+            char c = text.charAt(j);
+            if (c == '\\') {
+                j += 2;
+            } else if (c == '"') {
+                return j;
+            } else {
+                j++;
+            }
+        }
+        return text.length();
+    }
+
+    // Returns the index just past a number or a word such as true, false or null.
+    private static int findScalarEnd(String text, int start) {
+        int j = start;
+        while (j < text.length()) {
+            char c = text.charAt(j);
+            if (Character.isWhitespace(c) || "{}[],:\"".indexOf(c) >= 0) {
+                break;
+            }
+            j++;
+        }
+        return j;
+    }
+
+    // Returns the first non-whitespace character from the given index, or 0 at the end.
+    private static char nextSignificantChar(String text, int from) {
+        for (int j = from; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isLabel(String[] labels, String key) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String highlight(String html, String color) {
+        return "<b><font color=\"" + color + "\">" + html + "</font></b>";
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 
